If building the transactions request or calling the service throws, the background work fails without reporting back. The app can crash while the non-cancelable loading dialog is still on screen. A failure should close the dialog and notify the caller, with a null result, instead.

Today doInBackground builds the request and calls ApiService.getFursanTransactions with nothing around it to catch a failure. The calls inside are getCurrentUtcTimestamp, getClientKey, getHashedDeviceId, encryptIdentityRequest, SessionPrefs.getUsername, generateRandomNumber and the service call. If any of them throws a RuntimeException, AsyncTask rethrows it from its worker, and on Android that ends the process. onPostExecute never runs, so the loading dialog is never dismissed and the callback is never told anything. The user is left facing a dialog that, by its own settings, cannot be cancelled. The comment above the return already points at the gap when it compares this method with ActivationTask.

I want one guard that covers both the request building and the service call. Wrapping the whole existing body in a try block would work, but it would re-indent every line of it for no gain in meaning. Instead, the current body becomes a private method, fetchTransactions, and doInBackground becomes a thin wrapper. The wrapper calls that method, prints any exception the same way onPostExecute does, and returns null. The request-building code then stays exactly as it reads now. Returning null is the only failure value I can build here without guessing at how ApiResponse is constructed.

With a null result, onPostExecute runs normally, closes the dialog and passes null to the callback. The callback in TransactionsActivity receives null on failure. It probably has to treat that as an error, and whether it already copes with a null still has to be checked. Only Exception is caught, so an Error such as running out of memory still escapes, which is intended. The comment about catching no exceptions becomes false and has to say that doInBackground now catches them.

Take a case where encryptIdentityRequest throws an IllegalStateException. Today the app crashes with the dialog showing. Afterwards the stack trace is printed, the dialog closes and the callback gets null. On a normal run the ApiResponse from getFursanTransactions is returned and passed on unchanged. A test should force one of the builder calls to throw and check two things: the callback is invoked exactly once with null, and the dialog is no longer showing.

@@ -39,6 +39,18 @@
 
     @Override
     protected ApiResponse<TransactionsResponseModel> doInBackground(Void... params) {
+        // Any failure while building the request or calling the service is printed and turned
+        // into a null result, so onPostExecute still runs, dismisses the non-cancelable dialog
+        // and hands the null to the callback instead of the task crashing the app.
+        try {
+            return fetchTransactions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private ApiResponse<TransactionsResponseModel> fetchTransactions() {
         // One timestamp is taken and reused in both the encrypted identity request and
         // RequestInfoModel, so the two carry the same time.
         String currentTimestamp = DateUtils.getCurrentUtcTimestamp();
@@ -73,8 +85,8 @@
                 accountNumber
         );
 
-        // Unlike ActivationTask, this method catches no exceptions from building the request or
-        // from the service call.
+        // Exceptions from building the request or from the service call propagate to
+        // doInBackground, which catches them and returns null.
         return ApiService.getFursanTransactions(activity, request);
     }
 
